Two operations on the same module collide when they overlap. Each opens its own Bluetooth connection, but the phone can hold only one to a device, so a lock pressed while the engine run time is being read is likely to fail although the module is in reach. Operations on one MAC address should run one after another, in the order they come. Different modules must not hold each other up, and leaving a screen must free the module. An operation still waiting after 30 seconds should fail like one whose module can't be reached. Connections that a caller opens and holds itself stay as they are.

Every operation here that opens its own connection has the same shape: it opens the connection, does its exchange in a flatMap, and passes through operation, which takes one item, subscribes on the executor and delivers on the post-execution thread. The take(1) is what closes the connection, because it unsubscribes from everything above it once the result has gone out. Nothing in that chain knows whether another operation is already talking to the same module.

That matters because connect goes through RxBleDevice, and RxAndroidBle refuses a second connection to a device that already has one. The second caller gets an error at once, which has nothing to do with range or with the module. The executor does not help, even a single-threaded one: subscribing only starts the asynchronous work and then leaves the thread free, so a second operation subscribes while the first still waits for an answer.

The overlap is easy to reach. CommandManager sends commands through executeCommand and EngineStatusManager asks for the run time through getEngineRunTimeMinutes, both with the vehicle's Bluetooth address. Take a run-time request at second 0 that needs four seconds, and a LOCK at second 2. Under the present lines the LOCK calls secureConnection at second 2, meets the open link and fails. The error is not an NgmmDeviceConnectionTimeoutException, so executeCommand hands it on unmapped. With turns, the LOCK waits until second 4, connects, sends FN_ARM and reads the status back.

So I want a line per MAC address. The first in line opens its connection immediately, and each later one starts when the one ahead is over. Keying on the address keeps two vehicles independent: a command to one module never waits for a trusted-devices read on another. I drop a line from the map when its last turn leaves, so the map holds only addresses in use.

Where to take the turn is the main choice. Doing it inside connect would need the fewest changes, but secureConnection and connectInstaller are also used by ConnectToDs4Presenter, which holds a connection for as long as it wants. Operations would then queue behind a link with no natural end. I therefore leave the public connections alone and put the waiting into a private variant that only the one-shot operations use. A collision with a connection held by a caller behaves as it does now, and I say so in the comment on secureConnection.

I also prefer wrapping the connection to wrapping the whole operation. The mapping to BluetoothConnectionTimeoutException in executeCommand sits right behind the connection, so a failure to get a turn flows through it without a second mapping at the end. A later mapping could also catch timeouts raised during the exchange, which are passed on unchanged today.

The order at the end of a turn needs care. The link has to be closed before the next turn starts, otherwise the next one meets the very refusal I want to avoid. A plain doOnUnsubscribe or Observable.using does not give me that order dependably, since the cleanup action can run before the source above it is unsubscribed. So a turn is its own Subscriber: leaving it first unsubscribes from the connection and only then picks the next in line. RxAndroidBle probably queues the disconnect ahead of the following connect, which is worth confirming on a real phone.

Leaving can be triggered from several threads: the result arriving, the connection failing, or a screen unsubscribing. An AtomicBoolean lets exactly one of them do the work. Without it, a second thread could see the turn already unsubscribed and start the next one while the first thread is still closing the link. The same flag decides who reports an error, so the operation hears of at most one failure from its turn.

A waiting operation may be cancelled too. If it stands in the middle of the line, it is simply removed and nothing starts, because the one at the head is still running. If the head leaves, the new head starts. I enter the line before registering the cleanup on the subscriber; the other way round, a subscriber that is already gone would run its cleanup first and then join a line that it never leaves.

The wait cannot be open-ended. Connecting is limited to 10 seconds, but an exchange after that depends on limits inside the connection, and I would have to check that each request has one. If one never ends, everything behind it would hang where it fails fast today. I allow 30 seconds in line, enough for two predecessors that each use up their 10 seconds to connect. After that the waiting operation gets an NgmmDeviceConnectionTimeoutException, which a command turns into BluetoothConnectionTimeoutException.

The 10 seconds for connecting are untouched, and they start only when the connection is subscribed, which is now when the turn comes. Say an operation has a module that never accepts, and a second is asked for one second later. The first fails at second 10, the second connects from then on and has until second 20. The time in line costs it nothing of its own allowance.

Threads stay as they are meant to be. The next turn is started from whichever thread ends the previous one, which may be the main thread when a screen unsubscribes. So the connection is subscribed on the executor inside the turn as well as in operation. For an uncontended operation this is one more hop on the same executor and nothing else; results still arrive on the post-execution thread.

The pairing variant that receives a connection from the caller must not wait: it opens nothing, and its caller may be the one holding the link. It keeps calling operation directly. The pairing that connects by itself does queue, since it opens a link like the others. The line lives in the manager instance, so this relies on the app sharing one manager, which is probably how it is provided but should be confirmed.

A test should use a fake device that records when its connection is subscribed and unsubscribed. Two operations on one address must show open, close, open, close, with both results delivered. Two addresses must be open at the same time. Cancelling the running operation must start the waiting one, cancelling a waiting one must start nothing, and a failed connection must still let the next through. Finally, with the first operation never ending, a command has to fail with BluetoothConnectionTimeoutException after the wait, and the line must be usable again once the first is unsubscribed.

@@ -24,20 +24,30 @@
 import com.melrotro.viper.rx.executor.ThreadExecutor;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 /**
  * Runs the app's operations on a paired NGMM (DS4) module. Each operation opens its own secure
  * connection (connect, then answer the module's challenge with the session key kept for its MAC
- * address), runs, and closes the connection once its result is emitted. Work is subscribed on the
+ * address), runs, and closes the connection once its result is emitted. The phone has one link to
+ * a module at a time, so operations on the same MAC address take turns, in the order they are
+ * subscribed; operations on different modules don't wait for each other. Work is subscribed on the
  * given executor and results are delivered on the post-execution thread.
  */
 public class NgmmCommandManager {
@@ -46,12 +56,16 @@
     private static final String PHONE_ID_KEY = "phoneId";
     /** How long the module has to accept the connection (and, for a range check, to be seen). */
     private static final long CONNECTION_TIMEOUT_IN_SECONDS = 10;
+    /** How long an operation waits for the ones before it on the same module. */
+    private static final long TURN_TIMEOUT_IN_SECONDS = 30;
 
     private final Context context;
     private final NgmmManager ngmmManager;
     private final NgmmSessionKeyRepository sessionKeyRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /** The operations on each MAC address, the running one first. Guarded by itself. */
+    private final Map<String, Deque<Turn>> turns = new HashMap<>();
 
     public NgmmCommandManager(Context context, NgmmManager ngmmManager, NgmmSessionKeyRepository sessionKeyRepository,
                               ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -82,8 +96,8 @@
      * Sends the command's D2D function to the vehicle's module, then reads the vehicle's status
      * back into the vehicle's last-command status. A START toggles the remote starter, so its
      * status tells which way the engine went. A command with no D2D function is answered
-     * BLUETOOTH_COMMAND_NOT_SUPPORTED; a module that can't be reached fails with
-     * BluetoothConnectionTimeoutException.
+     * BLUETOOTH_COMMAND_NOT_SUPPORTED; a module that can't be reached, or that earlier operations
+     * keep busy for longer than the turn timeout, fails with BluetoothConnectionTimeoutException.
      */
     public Observable<NgmmCommandStatus> executeCommand(Vehicle vehicle, VehicleCommand vehicleCommand) {
         D2DControlMessageType controlMessage = toControlMessage(vehicleCommand);
@@ -92,7 +106,7 @@
             return Observable.just(NgmmCommandStatus.BLUETOOTH_COMMAND_NOT_SUPPORTED);
         }
 
-        return operation(secureConnection(vehicle.getBluetoothAddress())
+        return operation(secureConnectionInTurn(vehicle.getBluetoothAddress())
                 .onErrorResumeNext(error -> Observable.error(error instanceof NgmmDeviceConnectionTimeoutException ?
                         new BluetoothConnectionTimeoutException(vehicle) : error))
                 .flatMap(connection -> (controlMessage == null ?
@@ -106,7 +120,7 @@
     }
 
     public Observable<ExtendedStatus> requestExtendedStatus(String macAddress) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.d2d().requestExtendedStatus())
                 .flatMap(status -> status.isPresent() ?
                         Observable.just(status.get()) :
@@ -114,7 +128,7 @@
     }
 
     public Observable<Optional<Integer>> getEngineRunTimeMinutes(String macAddress) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.d2d().requestEngineRunTimeInMinutes()));
     }
 
@@ -169,7 +183,8 @@
      * Pairs this phone with a module that allows pairing and keeps the session key it agreed.
      */
     public Observable<Boolean> pair(String macAddress) {
-        return operation(connect(macAddress).flatMap(connection -> pairConnection(macAddress, connection)));
+        return operation(inTurn(macAddress, connect(macAddress))
+                .flatMap(connection -> pairConnection(macAddress, connection)));
     }
 
     /**
@@ -190,7 +205,9 @@
 
     /**
      * A connection this phone is authorized on. It emits once and stays open until unsubscribed.
-     * The module refusing the challenge fails with SecurityUnauthorizedException.
+     * The module refusing the challenge fails with SecurityUnauthorizedException. The caller may
+     * hold it for as long as it likes, so it takes no turn: it doesn't wait for running operations,
+     * nor do they wait for it.
      */
     public Observable<NgmmDeviceConnection> secureConnection(String macAddress) {
         return connect(macAddress).flatMap(connection -> connection.security()
@@ -209,8 +226,32 @@
     }
 
     /**
+     * The secure connection of a single operation, opened when the operation's turn comes.
+     */
+    private Observable<NgmmDeviceConnection> secureConnectionInTurn(String macAddress) {
+        return inTurn(macAddress, secureConnection(macAddress));
+    }
+
+    /**
+     * Holds the connection back until the operations before it on the same module are over. The
+     * turn lasts until the connection fails or is unsubscribed. One that doesn't come within the
+     * turn timeout fails with NgmmDeviceConnectionTimeoutException, as an unreachable module does.
+     */
+    private Observable<NgmmDeviceConnection> inTurn(String macAddress, Observable<NgmmDeviceConnection> connection) {
+        // A turn is started by whichever thread ends the one before, so it needs the executor itself.
+        Observable<NgmmDeviceConnection> scheduledConnection = connection.subscribeOn(Schedulers.from(threadExecutor));
+        return Observable.create(subscriber -> {
+            Turn turn = new Turn(macAddress, scheduledConnection, subscriber);
+            // Enter first: a subscriber that is already gone then leaves the line again at once.
+            turn.enter();
+            subscriber.add(Subscriptions.create(turn::leave));
+        });
+    }
+
+    /**
      * Opens a connection to the module; it stays open while subscribed. The module must accept it
-     * within the connection timeout.
+     * within the connection timeout. A second connection to a module that has one is refused, so
+     * operations open theirs in turn.
      */
     private Observable<NgmmDeviceConnection> connect(String macAddress) {
         RxBleDevice device = ngmmManager.getRxBleClient().getBleDevice(macAddress);
@@ -238,26 +279,26 @@
     // region Trusted devices
 
     public Observable<TrustedDevices> getTrustedDevices(String macAddress) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.whiteList().pairedPhones().toObservable()));
     }
 
     public Observable<TrustedDevices> renameTrustedDevice(String macAddress, TrustedDevice device, String name) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.whiteList().namePhone(device.getIndex(), name)
                         .andThen(connection.whiteList().pairedPhones())
                         .toObservable()));
     }
 
     public Observable<TrustedDevices> makeTrustedDevicePrimary(String macAddress, TrustedDevice device) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.whiteList().makePhonePrimary(device.getIndex())
                         .andThen(connection.whiteList().pairedPhones())
                         .toObservable()));
     }
 
     public Observable<TrustedDevices> deleteTrustedDevice(String macAddress, TrustedDevice device) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> deleteTrustedDevice(connection, device).toObservable()));
     }
 
@@ -273,7 +314,7 @@
      * Names this phone's own row.
      */
     public Observable<TrustedDevices> renameSelfTrustedDevice(String macAddress, String name) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.whiteList().pairedPhones().toObservable()
                         .flatMap(devices -> connection.whiteList().namePhone(findSelf(devices).getIndex(), name)
                                 .andThen(connection.whiteList().pairedPhones())
@@ -284,7 +325,7 @@
      * Deletes this phone's own row; its session key is then of no use and is dropped.
      */
     public Completable deleteSelfFromTrustedDevices(String macAddress) {
-        return operation(secureConnection(macAddress)
+        return operation(secureConnectionInTurn(macAddress)
                 .flatMap(connection -> connection.whiteList().pairedPhones().toObservable()
                         .flatMap(devices -> connection.whiteList().deletePhone(findSelf(devices).getIndex())
                                 .andThen(Observable.just(true)))))
@@ -306,7 +347,8 @@
     // endregion
 
     /**
-     * One result of an operation: the first item closes its connection.
+     * One result of an operation: the first item closes its connection, which ends its turn if it
+     * has one.
      */
     private <T> Observable<T> operation(Observable<T> observable) {
         return observable
@@ -314,4 +356,111 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
     }
+
+    /**
+     * One operation's place in the line for a module. The first in line opens its connection at
+     * once, each later one when the turn before it is over.
+     */
+    private final class Turn extends Subscriber<NgmmDeviceConnection> {
+
+        private final String macAddress;
+        private final Observable<NgmmDeviceConnection> connection;
+        private final Subscriber<? super NgmmDeviceConnection> operation;
+        private final SerialSubscription waitTimeout = new SerialSubscription();
+        private final AtomicBoolean over = new AtomicBoolean();
+        private volatile boolean started;
+
+        Turn(String macAddress, Observable<NgmmDeviceConnection> connection,
+             Subscriber<? super NgmmDeviceConnection> operation) {
+            this.macAddress = macAddress;
+            this.connection = connection;
+            this.operation = operation;
+        }
+
+        void enter() {
+            boolean first;
+            synchronized (turns) {
+                Deque<Turn> line = turns.get(macAddress);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    turns.put(macAddress, line);
+                }
+                line.add(this);
+                first = line.peek() == this;
+            }
+            if (first) {
+                start();
+            } else {
+                // Should the turn have come meanwhile, the timer is unsubscribed as it is set.
+                waitTimeout.set(Observable.timer(TURN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(tick -> giveUp()));
+            }
+        }
+
+        private void start() {
+            started = true;
+            waitTimeout.unsubscribe();
+            if (!isUnsubscribed()) {
+                connection.subscribe(this);
+            }
+        }
+
+        private void giveUp() {
+            if (!started) {
+                onError(new NgmmDeviceConnectionTimeoutException(TURN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS));
+            }
+        }
+
+        /**
+         * Closes the connection, then lets the next in line open its own. Only the first call
+         * does so and returns true.
+         */
+        boolean leave() {
+            if (!over.compareAndSet(false, true)) {
+                return false;
+            }
+            waitTimeout.unsubscribe();
+            try {
+                unsubscribe();
+            } finally {
+                startNext();
+            }
+            return true;
+        }
+
+        private void startNext() {
+            Turn next = null;
+            synchronized (turns) {
+                Deque<Turn> line = turns.get(macAddress);
+                boolean first = line.peek() == this;
+                line.remove(this);
+                if (line.isEmpty()) {
+                    turns.remove(macAddress);
+                } else if (first) {
+                    next = line.peek();
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+
+        @Override
+        public void onNext(NgmmDeviceConnection openConnection) {
+            operation.onNext(openConnection);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (leave()) {
+                operation.onError(error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The operation may still be at work; its unsubscribing ends the turn.
+            operation.onCompleted();
+        }
+    }
 }
